In per-range mode, every date range gets its own PST even when no item falls inside it. The output folder then fills up with empty mailboxes that users have to open and check by hand. Ranges that match nothing should leave no file behind, and numbering should stay contiguous.

In per-range mode, date() loops over the ranges. For each one it creates a fresh store at filechk, walks the source into it with bydateMultipstdisplayFolderContents and then disposes splitpst. mailcounter is reset to 0 at the top of each iteration and counts only items actually written. After the walk it therefore tells exactly whether the range produced anything. Nothing in the loop looks at it, though, so a range with no matches still leaves a PST containing only the predefined folders. Take ranges January, February and March where February has no mail. Today that gives mail_0.pst, an empty mail_1.pst and mail_2.pst.

The natural point to act is right after splitpst.dispose(). The store has been released there, and mailcounter still holds this range's total. If it is 0 and the file exists, I delete it and print which file was dropped. I considered skipping the store creation instead, but whether a range matches is only known after the walk. Deleting afterwards keeps the walker untouched.

The numbering logic already fits this. At the start of the next range the path is rebuilt from the unchanged count. When the previous file was removed, that path does not exist, so no password is set on it and count does not advance. The next range then reuses the freed number. With the example above, the new output is mail_0.pst for January and mail_1.pst for March. The loop comment currently claims the rebuilt path always points at an existing file after the first range, so it needs correcting.

The trailing password step is the other place that must change. It runs outside the try and calls setPSTPassword on filechk whenever passbydate is set. If the last range was empty and its file deleted, opening it would throw out of date(). I make that call require filechk.exists() and update its comment. Single-file mode always leaves its one file in place, so it still gets the password as before. A test should pin down the empty middle range (contiguous names, passwords on both files) and the empty final range (no exception, no leftover file).

@@ -239,9 +239,9 @@
 						todate = toList.get(k);
 						mailcounter = 0;
 						// Rebuilding the path from the unchanged count points at the file written
-						// for the previous range; since it exists, it gets the password before
-						// count moves on to a free name. For the first range no such file exists,
-						// so count stays as found above.
+						// for the previous range; if it exists, it gets the password before count
+						// moves on to a free name. For the first range, or after a range whose
+						// empty file was removed, no such file exists, so count stays as it is.
 						filechk = new File(filename + File.separator + name + "_" + count + ".pst");
 						if (filechk.exists()) {
 							if (passbydate) {
@@ -310,6 +310,14 @@
 						if (splitpst != null) {
 							splitpst.dispose();
 						}
+						// A range that wrote no items leaves no file behind, so its number is
+						// reused by the next range instead of producing an empty PST.
+						if (mailcounter == 0 && filechk.exists()) {
+							if (filechk.delete()) {
+								System.out.println("No items in range, removed : " + filechk.getName()
+										+ System.lineSeparator());
+							}
+						}
 					}
 
 				}
@@ -330,8 +338,9 @@
 							+ "-------------------!!*****!!----------------------");
 		}
 		// Sets the password on the file filechk points at last, which in per-range mode is the
-		// only one not already handled inside the loop.
-		if (passbydate) {
+		// only one not already handled inside the loop; skipped when that file was removed as
+		// empty.
+		if (passbydate && filechk.exists()) {
 			setPSTPassword(filechk.getAbsolutePath(), passWord);
 		}
 		System.out
